When a driver search hits an error, the caller gets back an ordinary set, so a failed search looks the same as an element that affects no drivers. Code using a finder should be able to tell the two apart, while searches keep returning what they return today.

The instance method `findDrivers(DriverFilter filter)` starts with an empty `filteredDrivers` set, does its work inside a try block, and catches every `Throwable`. The catch only writes to the log, and then the same set is returned. Whatever went wrong, the caller receives a plain `Set<DriverLocal>` with no hint of the failure. That matters for event handling: one caller intersects the results for two elements with `retainAll`, so an empty set from a failed search silently becomes "nothing is affected".

I want the finder to remember how its last search ended and to answer when asked. Rethrowing from the catch would be more direct, but callers rely today on getting a set back, and an exception would reach event code that probably does not expect one. Returning null on failure has the same drawback. A boolean on the finder leaves the result and the logging as they are, and only callers that care need to look. The code that goes through the static `findDrivers(String)` gets only the set, so a caller who wants the answer has to build a finder and keep it; that seems an acceptable price for leaving that method alone.

Take a search in which a query throws an `IllegalStateException` before anything is collected. Under the present lines the exception is logged and an empty set comes back, exactly as for an element with no drivers. Under the new lines the set is still empty, but `isLastSearchFailed()` returns true. For a search that finishes and finds nothing, the set is empty too and the method returns false.

The flag has to be cleared at the start of every search, otherwise a reused finder would keep reporting an old failure. I set it before the log call, so it holds even if logging itself throws. An error can also strike after some drivers are already in the set, so the Javadoc should say the result may be incomplete, not just empty. A test should pin down a fresh finder reporting false, a failing search reporting true while still returning a set, and a successful search on the same finder turning the answer back to false.

@@ -129,6 +129,8 @@
      */
     public Set<DriverLocal> findDrivers(DriverFilter filter)
     {
+        // A finder can be reused, so a failure of an earlier search must not be reported for this one.
+        this.lastSearchFailed = false;
         Set<DriverLocal> filteredDrivers = new HashSet<DriverLocal>();
         try
         {
@@ -174,10 +176,24 @@
         }
         catch(Throwable t)
         {
+            this.lastSearchFailed = true;
             Log.exception(this, "findDrivers", t);
         }
 
         return filteredDrivers;
+    }
+
+    /**
+     * This method tells whether the most recent driver search of the receiver was cut short by an error.
+     * <p>
+     * The set returned by a failed search can be empty or incomplete, so it does not show that no other drivers are
+     * affected.
+     *
+     * @return <code>true</code> if the last search failed, <code>false</code> if it completed or if none was run yet.
+     */
+    public boolean isLastSearchFailed()
+    {
+        return this.lastSearchFailed;
     }
 
     /**
@@ -485,6 +501,7 @@
     }
 
     protected Element element;
+    private boolean lastSearchFailed = false;
     public static final String GM_CONTROL_CLASS = "ESSGM";
     public static final String MM_CONTROL_CLASS = "ESSMM";
     public static final String BACKUP_CONTROL_CLASS = "ESSBackup";
